The properties reader breaks whenever a file cannot be read. If the file is missing, the reader never gets a properties object, so the first `get` throws a NullPointerException instead of returning nothing. If `load` fails partway, the file handle stays open. If `load` is called on a missing file, the previous file's values stay in place. A failed read should leave the reader empty. `get` should return null and `getFile` should return null. The file should always be released. Settings such as the launcher language are read this way, so one bad file currently crashes the caller.

The reader has three ways of filling itself: the no-argument constructor followed by `load(File)`, the `File` constructor, and the `InputStream` constructor. The `File` paths only create the `Properties` object inside the `if (file.exists())` branch. The field `prop` has no initializer. So when a reader is built on a missing file, or `load` is called on a fresh reader with a missing file, `prop` is still null. The next `get(key)` fails with a NullPointerException while calling `prop.getProperty(key)`. The error message already went to the logger, but the caller has no way to see that. It simply crashes.

The `load` method has a second weakness. It calls `in.close()` as the last statement inside the `try`. If `prop.load(in)` throws, the close never runs and the `FileInputStream` stays open until it is collected. The `File` constructor already does this properly with a `finally` block that closes `in` and logs "Can't close the reader !". `load` never got the same treatment.

Third, `load` assigns `this.file = file` and a fresh `prop` before reading. When the target file does not exist, it does neither. A reader that first loaded one file and is then asked to load a missing one keeps serving the old values, and `getFile` keeps reporting the old file. The launcher's language code reloads the same reader through `load`, so stale values there are a realistic outcome. Even when the file exists but reading fails partway, `prop` already holds whatever entries were parsed before the failure. The reader then reports a file and half of its contents.

My goal is one consistent rule. After any attempt to fill the reader, it holds either the complete contents of what it read or nothing at all. It never holds a mix or leftovers, and it is never null. `getFile` follows the same rule: it names the file whose properties are held, or returns null.

To make "nothing" safe, I initialize the field to `new Properties()`. This closes the NullPointerException in every path at once, including the `File` constructor on a missing file. It is a fix to the object's own invariant, not a guard sprinkled into `get`. `get` then returns null for any key on an empty reader, which is also what it returns today for an unknown key. Callers already have to handle that case.

To avoid partial contents, each path parses into a local `Properties loaded`. It assigns `prop = loaded` (and `this.file = file` for the `File` paths) only after `load` returns normally. If an IOException interrupts parsing, the half-filled local object is dropped and `prop` keeps its empty state. In the `InputStream` constructor, this also means I no longer assign `prop = new Properties()` there, because the field initializer already provides the empty object.

In `load`, I reset state at the top: `this.file = null`, `prop = new Properties()` and `in = null`, before checking existence. A missing file then clears the previous contents instead of silently keeping them. Resetting `in` matters because of the `finally` I add. If this reader was built from a caller's `InputStream`, the field `in` still points at that stream. Suppose the new `FileInputStream` constructor then throws, for example on an existing but unreadable file. Without the reset, `finally` would close the caller's stream. With `in` cleared first, the `finally` only ever closes a stream this call opened itself.

The `finally` block in `load` mirrors the one already in the `File` constructor, with the same "Can't close the reader !" message. I considered collapsing the constructor and `load` into one shared private method. That would force a single error text, but the two paths currently log "Can't instance the reader" and "Can't instance the reader !" respectively. I keep each path in place with its own wording so log output stays exactly as it is. The duplication is small and already existed.

The `InputStream` constructor keeps its `e.printStackTrace()` and still does not close the stream, which the caller owns. That matches how the launcher passes resource streams around, and closing a stream the caller opened would be a separate change in ownership. The only difference there is the all-or-nothing assignment.

Take a file containing `username=Bob`. Both the constructor and `load` still give `get("username")` equal to "Bob" and `getFile()` equal to that file. The existing test expectations hold.

Now take `new PropertiesReader(new File("missing.properties")).get("username")`. Today it logs "The file missing.properties does not exist !" and then throws a NullPointerException. After the change it logs the same line and returns null, and `getFile()` returns null as before.

A reader that loaded the Bob file and then calls `load` on a missing file today still answers "Bob" and reports the first file. After the change it answers null and reports null. The same holds when the file exists but throws while parsing: `getFile()` used to return that file and will now return null. That is a visible difference, and it is the point of the change. I update the javadoc on `get`, `getFile`, `load` and the `prop` field so they state this contract.

Tests should pin down several cases. The constructor with a missing file must give null from `get` rather than throw. A second `load` on a missing file must clear values from a first successful load, and `getFile` must then be null. Loading a valid file after a failed one must work normally. An `InputStream` that throws partway through reading must leave `get` returning null for keys that appeared before the failure. The existing "Bob" assertions for both the constructor and `load` should stay as they are.

@@ -20,11 +20,11 @@
     private File file;
 
     /**
-     * the properties object
+     * the properties object, empty when nothing could be read
      *
      * @see Properties
      */
-    private Properties prop;
+    private Properties prop = new Properties();
 
     /**
      * the stream
@@ -47,20 +47,32 @@
     }
 
     /**
-     * Load the given file
+     * Load the given file, replacing whatever was loaded before.
+     * If the file can't be read, the reader is left empty.
      *
      * @param file the file
      */
     public void load(File file) {
+        this.file = null;
+        prop = new Properties();
+        in = null;
         if (file.exists()) {
-            this.file = file;
-            prop = new Properties();
+            Properties loaded = new Properties();
             try {
                 in = new FileInputStream(file);
-                prop.load(in);
-                in.close();
+                loaded.load(in);
+                prop = loaded;
+                this.file = file;
             } catch (IOException e) {
                 logger.error("Can't instance the reader !");
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        logger.error("Can't close the reader !");
+                    }
+                }
             }
         } else {
             logger.error("The file " + file.getName() + " does not exist !");
@@ -74,11 +86,12 @@
      */
     public PropertiesReader(File file) {
         if (file.exists()) {
-            this.file = file;
-            prop = new Properties();
+            Properties loaded = new Properties();
             try {
                 in = new FileInputStream(file);
-                prop.load(in);
+                loaded.load(in);
+                prop = loaded;
+                this.file = file;
             } catch (IOException e) {
                 logger.error("Can't instance the reader");
             } finally {
@@ -102,9 +115,10 @@
      */
     public PropertiesReader(InputStream in) {
         try {
-            prop = new Properties();
+            Properties loaded = new Properties();
             this.in = in;
-            prop.load(this.in);
+            loaded.load(this.in);
+            prop = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,7 +128,7 @@
      * Get the value by its key
      *
      * @param key the key
-     * @return the value
+     * @return the value, or null if the key is unknown or nothing could be read
      */
     public String get(final String key) {
         return prop.getProperty(key);
@@ -123,7 +137,7 @@
     /**
      * Get the file
      *
-     * @return the file
+     * @return the file whose properties are loaded, or null if none could be read
      */
     public File getFile() {
         return file;
